The login request always reports the city code of the user's located city, which is read from the LOCATION_CITY cache entry and falls back to 深圳 when that entry is missing. A user who has picked a different city, or whose location is stale or wrong, cannot log in against the city they actually chose. The caller that builds the login parameters should be able to pass a chosen city name, and that city should be used for the city code. Existing callers that pass no city must behave exactly as they do today. A chosen city that is blank or unknown should fall back to the located city.

Today the parameter builder is created with only the activity and the LoginModel. When it fills the request map, it computes "cityCode" in one expression: it reads "LOCATION_CITY" from LoginCacheStore with "深圳" as the default and hands that name to CityQuery.getCityCode. The builder gets no other input for the city, so the code sent to the server always comes from whatever the location layer last cached. The city select module already exists, and CityQuery lives in it, so the app can probably let a user pick a city. That choice has no way to reach the login parameters.

I want an optional city name supplied at construction. The builder is created with `.map(new LoginParamsBuilder(this, loginModel))`, and that call has to compile and behave unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null city. The new field is final, like the other two, which suits a Func1 that is built once per login chain.

The resolution moves into a small private method, resolveCityCode, so the map-filling line stays one put like its neighbours. The method uses the chosen name when it is non-null and has text after trimming. It asks CityQuery for that name's code and returns the code if it is non-null and non-empty. In every other case it does exactly what the old line did: it reads LOCATION_CITY with the 深圳 default and converts that. I trim the chosen name before the lookup because it probably comes from user-facing UI, where stray whitespace is easy to pick up.

I considered another option: write the chosen city into the LOCATION_CITY cache entry before building, so the existing line would pick it up. That mixes "where the device is" with "what the user picked". It would also silently change what other readers of that cache entry see, probably including the location code. Passing the value through the builder keeps the override local to this one request. I also considered putting the chosen city name itself into the map, but that would add a field the server was never sent. The key stays "cityCode" and only its value changes.

Edge cases. A null chosen city is the default path and gives byte-for-byte the old behaviour. An empty or whitespace-only name is treated as absent. If CityQuery returns null or an empty string for an unrecognised name, the code falls back to the located city. That avoids sending an empty cityCode, which the server would probably reject, when a sensible code is available. Any exception that CityQuery throws still happens inside the existing try block in buildRequestParams. A failure there behaves as before: it is logged, and the map is returned without "cityCode" and "token", because the token put comes after it.

Two examples. Suppose LOCATION_CITY holds "深圳" and no city is passed. The present line yields CityQuery.getCityCode(activity, "深圳"), and the new path yields the same value through the fallback. Now suppose the same cache but the builder is created with "广州". The present code has no way to take that name and still sends the 深圳 code. The new code sends whatever CityQuery returns for "广州", and falls back to the 深圳 code only if that lookup comes back null or empty. With the chosen city "  " the result is again the 深圳 code.

Two comments need changing. The file header says the map is filled with device, location, city and token fields, and it should now say where the city comes from. The comment above the cityCode put describes only the LOCATION_CITY lookup, so it must mention that a chosen city takes precedence. Nothing else in the map changes: the device, gps, system and token fields, and the CryptKey handling before them, stay as they are.

A test should pin down four things. First, the two-argument constructor produces the same cityCode as before for a given cached city. Second, a chosen city that CityQuery resolves wins over the cached one. Third, a blank chosen city falls back. Fourth, a chosen city that CityQuery cannot resolve falls back to the cached city rather than producing an empty value. The test should also check that "token" is still present in each case, so the new path does not disturb the order of the puts.

@@ -2,7 +2,8 @@
  * Turns the key-query reply into login request parameters. call casts the item, and
  * buildRequestParams caches any returned key string under CryptKey. It then fills a map with
  * device, location, city and token fields, taking the token from the LoginModel given at
- * construction.
+ * construction. The city code uses a city name optionally given at construction, and falls back
+ * to the located city when none is given or it cannot be resolved.
  */
 package com.melravex.nazhe.ui;
 
@@ -26,10 +27,17 @@
 class LoginParamsBuilder implements Func1 {
     final LaunchActivity activity;
     final LoginModel loginModel;
+    // City chosen by the user; null means the located city is used.
+    final String preferredCity;
 
     LoginParamsBuilder(LaunchActivity launchActivity, LoginModel loginModel) {
+        this(launchActivity, loginModel, null);
+    }
+
+    LoginParamsBuilder(LaunchActivity launchActivity, LoginModel loginModel, String preferredCity) {
         this.activity = launchActivity;
         this.loginModel = loginModel;
+        this.preferredCity = preferredCity;
     }
 
     @Override
@@ -60,9 +68,9 @@
             params.put("gpsLong", LocationHelper.getInstance(activity).getLocationCache()[2]);
             params.put("gpsLat", LocationHelper.getInstance(activity).getLocationCache()[1]);
             params.put("deviceSystem", Build.VERSION.RELEASE);
-            // The city name cached under LOCATION_CITY, defaulting to 深圳, is turned into a code by
-            // CityQuery.
-            params.put("cityCode", CityQuery.getCityCode(activity, LoginCacheStore.getInstance(activity).getString("LOCATION_CITY", "深圳")));
+            // A city chosen at construction wins; otherwise the city name cached under
+            // LOCATION_CITY, defaulting to 深圳, is turned into a code by CityQuery.
+            params.put("cityCode", resolveCityCode());
             params.put("token", loginModel.getTocken());
 
         } catch (Exception e) {
@@ -70,4 +78,19 @@
         }
         return params;
     }
+
+    /**
+     * Uses the chosen city when it is non-blank and CityQuery knows it; otherwise uses the city
+     * cached under LOCATION_CITY, defaulting to 深圳.
+     */
+    private String resolveCityCode() {
+        if (preferredCity != null && preferredCity.trim().length() > 0) {
+            String preferredCode = CityQuery.getCityCode(activity, preferredCity.trim());
+            if (preferredCode != null && preferredCode.length() > 0) {
+                return preferredCode;
+            }
+        }
+        String locatedCity = LoginCacheStore.getInstance(activity).getString("LOCATION_CITY", "深圳");
+        return CityQuery.getCityCode(activity, locatedCity);
+    }
 }
